The menu grid adapter receives the screen width from its caller and stores it, but never uses it. Each image cell keeps whatever size the item layout gives it, whatever the device width. Menu icons therefore do not fill a row evenly. The cell size should come from the screen width, using the same quarter-of-the-screen rule as the mall item helper, and stay square to match the 120x120 image. A width of 0 or less should fall back to the display width. The adapter should also accept a new width, for example after rotation, and resize cells that are already on screen.

The adapter takes three arguments: a context, the list of menu objects, and `screenWidthPX`. The constructor stores the width in a field, and nothing in the binding path reads that field again. In `getView` the item layout is inflated, the holder is filled, the title text, color and visibility are set, and the image is loaded into `viewHolder.giv`. The `ImageView`'s size is never touched, so every icon renders at whatever size the item layout declares. The caller computes a screen width and passes it in, which shows the width was meant to drive the cell size. That gap is what I want to close.

The sizing rule already exists in `setMallItemImage`: subtract `dip2px(mContext, 10)` and 15 px from the screen width, then divide by 4. That method does more than size, though. It also wraps a `Bitmap` in a `BitmapDrawable`, sets it as the background, prints the dimensions, and makes the height `itemWidth / 1.3`. The menu grid loads images through `ImageManager2.displayImage` with a URL ending in `_120x120.png` or `_120x120.jpg`, so there is no bitmap to hand to that helper. Its 1.3 aspect would also stretch a square 120x120 icon. So I will not call `setMallItemImage` from `getView`. I will pull the width arithmetic out into a private `computeItemWidth(int screenWidth)` and have both `setMallItemImage` and the new menu sizing call it.

For `setMallItemImage` the result must stay exactly the same. The shared helper computes `(screenWidth - dip2px(mContext, GRID_MARGIN_DP) - GRID_SPACING_PX) / COLUMN_COUNT`, with the constants set to 10, 15 and 4. That is the same integer expression the method evaluates today, so the mall helper's width, its height of `itemWidth / 1.3`, and its existing comment all remain true. Naming the three numbers also documents what they are, where today they sit as bare literals.

For the menu cells, the side of the square is computed once, whenever the width changes, and kept in a field `itemSizePX`. Computing it in `getView` would call `dip2px` and `getDisplayMetrics` on every bind for a value that only changes with the width. The constructor now calls `applyScreenWidth`, which does three things. It replaces a width of 0 or less with `mContext.getResources().getDisplayMetrics().widthPixels`. It stores the result in `screenWidthPX`. It sets `itemSizePX` to the computed width when that is positive, and to 0 otherwise. The only caller builds a fresh adapter with `new MenuGridViewAdapter(mContext, temNewProductObjects, screenWidthPX)` and then reads `getCount()`. The constructor signature and `getCount` stay as they are, so that call site keeps compiling and gets the same count. `mContext` is assigned before `applyScreenWidth` runs, because both the display-metrics fallback and `dip2px` need it.

Here is an example. Take `screenWidthPX` = 720 on a device with density 2.0. `dip2px(mContext, 10)` gives (int)(10 × 2.0 + 0.5) = 20, and (720 − 20 − 15) / 4 = 685 / 4 = 171. Today that 720 is stored and ignored, and the icon has its layout size. With the change, every icon is 171 × 171 px, so four fit across the row inside the margin.

A second example: a caller that passes 0 on a 1080 px wide display with density 3.0. Today nothing happens at all. With the change the fallback supplies 1080, `dip2px` gives 30, and (1080 − 30 − 15) / 4 = 1035 / 4 = 258, so the cells are 258 px squares.

The size is applied in `getView` through `applyItemSize(viewHolder.giv)` on every bind, not only when a cell is inflated. The adapter recycles views through the tag. If the width changes after a cell was created, a size set only at inflation would leave recycled cells at the old size. This mirrors how the title visibility is already handled: the comment there says a recycled cell takes the current setting because it is set on every bind. To keep that cheap, `applyItemSize` returns early when the layout params already hold the target size. That avoids a needless `setLayoutParams` and the layout request that follows it.

`applyItemSize` also handles the case where the view has no layout params. It creates a plain `ViewGroup.LayoutParams` of the target size. In practice the image is found inside the inflated item, so it probably always has params from its parent. The check costs nothing, though, and keeps the method safe. When `itemSizePX` is 0, the method leaves the view alone, so a width too narrow to give a positive cell keeps the layout's own size instead of collapsing to zero or going negative.

One edge case follows from that. A cell sized earlier with a positive value is not reset if a later width yields 0. I accept this. The only way to reach 0 is a width so narrow that a quarter of it after 20–30 px of margin is not positive. Even then, keeping the last usable size is better than shrinking icons to nothing.

To support rotation I am adding a public `setScreenWidthPX(int)`. It runs the same `applyScreenWidth` and then calls `notifyDataSetChanged()`, so the grid rebinds and each visible cell picks up the new size through `applyItemSize`. I am also adding `getScreenWidthPX()` and `getItemSizePX()`. These let a host that sizes the surrounding grid, or the row containing it, read the values the adapter actually uses, including the fallback width, instead of repeating the arithmetic. One side effect: the field `screenWidthPX` now holds the resolved width rather than the raw argument. It is private and had no reader before, so nothing depends on the old value.

The image URL choice, the title color and visibility logic, `isNumeric` and `dip2px` are all left alone. The change is only about the geometry of the image cell. The header comment at the top of the file describes what the adapter does, so I am extending it to say that cells are sized from the screen width or the display width, using the quarter-after-margin rule, and kept square to match the 120x120 variant.

A test should cover several things. With a mocked context of density 2.0, a width of 720 must give `getItemSizePX()` of 171. A width of 0 must take the display width. After `getView`, the image's layout params must equal the computed side in both dimensions. Calling `setScreenWidthPX` with a different width and binding the same recycled view again must update the params. A width too small to give a positive cell must leave the inflated params as they were. Finally, `setMallItemImage` must still produce the same width and `width / 1.3` height for a given screen width as it did before.

@@ -2,8 +2,10 @@
  * Shows menu entries as grid cells with an image and an optional title, recycling each cell
  * through a ViewHolder stored in the view tag. Each getView reads ConfigSharedPreferences for the
  * title color and visibility, so a changed setting shows on the next bind. It also loads a 120x120
- * image variant chosen by the extension of the picture URL. isNumeric, setMallItemImage and dip2px
- * repeat the helpers of GridViewAdapter.
+ * image variant chosen by the extension of the picture URL. Every image cell is sized from the
+ * screen width handed to the constructor (or the display width when none is given): a quarter of
+ * the screen after a 10 dp margin and 15 px, kept square to match the 120x120 variant.
+ * isNumeric, setMallItemImage and dip2px repeat the helpers of GridViewAdapter.
  */
 package com.garrolio.app.view.newproduct;
 
@@ -30,15 +32,51 @@
 import java.util.regex.Pattern;
 
 public class MenuGridViewAdapter extends BaseAdapter {
+	/** Number of cells in one row; the item width is derived from it. */
+	private static final int COLUMN_COUNT = 4;
+	/** Margin in dp that the grid leaves beside the cells. */
+	private static final int GRID_MARGIN_DP = 10;
+	/** Extra spacing in px taken from the row before it is split into cells. */
+	private static final int GRID_SPACING_PX = 15;
+
 	private Context mContext;
 	private int screenWidthPX;
 	private List<MenuObject> gridList;
+	// Side of one square image cell in px, or 0 when the inflated size should stay.
+	private int itemSizePX;
 
 	public MenuGridViewAdapter(Context context, List<MenuObject> menuobjects,
 			int screenWidthPX) {
 		this.mContext = context;
+		this.gridList = menuobjects;
+		applyScreenWidth(screenWidthPX);
+	}
+
+	/**
+	 * Takes a new screen width, for example after a rotation, and rebinds the visible cells so
+	 * that every image cell is resized to it. A width of 0 or less falls back to the display width.
+	 */
+	public void setScreenWidthPX(int screenWidthPX) {
+		applyScreenWidth(screenWidthPX);
+		notifyDataSetChanged();
+	}
+
+	public int getScreenWidthPX() {
+		return screenWidthPX;
+	}
+
+	/** Side of one image cell in px, or 0 when no usable width is known. */
+	public int getItemSizePX() {
+		return itemSizePX;
+	}
+
+	private void applyScreenWidth(int screenWidthPX) {
+		if (screenWidthPX <= 0) {
+			screenWidthPX = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
 		this.screenWidthPX = screenWidthPX;
-		this.gridList = menuobjects;
+		int itemWidth = computeItemWidth(screenWidthPX);
+		this.itemSizePX = itemWidth > 0 ? itemWidth : 0;
 	}
 
 	@Override
@@ -83,6 +121,9 @@
 			viewHolder = (ViewHolder) itemView.getTag();
 		}
 
+		// Applied on every bind, so a recycled cell follows a width set after it was inflated.
+		applyItemSize(viewHolder.giv);
+
 		viewHolder.topic.setText(gridList.get(position).getTitle());
 		
 		// Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names, and throws
@@ -127,6 +168,28 @@
 	}
 
 	/**
+	 * Gives the image a square size of itemSizePX so the 120x120 variant fills the cell without
+	 * distortion; leaves the inflated size alone when no usable width is known.
+	 */
+	private void applyItemSize(ImageView imageView) {
+		if (itemSizePX <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (lp == null) {
+			lp = new ViewGroup.LayoutParams(itemSizePX, itemSizePX);
+			imageView.setLayoutParams(lp);
+			return;
+		}
+		if (lp.width == itemSizePX && lp.height == itemSizePX) {
+			return;
+		}
+		lp.width = itemSizePX;
+		lp.height = itemSizePX;
+		imageView.setLayoutParams(lp);
+	}
+
+	/**
 	 * True for "" and for digit-only strings such as "42", false for "4.2".
 	 */
 	public boolean isNumeric(String str) {
@@ -145,8 +208,7 @@
 			int screenWidth) {
 		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 		BitmapDrawable bd = new BitmapDrawable(bitmap);
-		int w = dip2px(mContext, 10);
-		int itemWidth = (screenWidth - w - 15) / 4;
+		int itemWidth = computeItemWidth(screenWidth);
 
 		lp.width = itemWidth;
 		lp.height = (int) (itemWidth / 1.3);
@@ -156,6 +218,15 @@
 		imageView.setBackgroundDrawable(bd);
 	}
 
+	/**
+	 * Width of one cell: a quarter of the screen after a 10 dp margin and 15 px. May be 0 or
+	 * negative for a very narrow width; callers treat that as "keep the inflated size".
+	 */
+	private int computeItemWidth(int screenWidth) {
+		int margin = dip2px(mContext, GRID_MARGIN_DP);
+		return (screenWidth - margin - GRID_SPACING_PX) / COLUMN_COUNT;
+	}
+
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
